Hand collection on the Google map accepts every coordinate it is given, whenever it arrives. A tap after stop(), or before start(), still adds a point. A repeated tap on the same spot adds a zero-length vertex. A NaN or out-of-range value is turned into radians and stored as if it were valid. The edit layer's name and geometry type are also read again for every point, so a layer switch in the middle of a session splits one shape across layers.

Collection should be bound to the start/stop session:
- Ignore coordinates outside a session.
- Reject non-finite or out-of-range values.
- Drop immediate duplicates.
- Keep using the layer that was active when the session started.

Today addCoordinate has no notion of a session. It reads the geometry type and the layer name from mDecoratorPresenter.getData() on every call. It builds a CoordinatePoint from x and y with height 0.0, sets latitude to the radians of x and longitude to the radians of y, and hands the point to GoogleLayerManager whenever that singleton exists. start() and stop() only switch the shared operator type, select the edit layer or end feature clicks, and tell the view. They do not affect whether addCoordinate does anything. A coordinate that reaches the presenter after stop() still lands in the layer manager, while the operator type is already Unknown and the view has already been told collection ended.

The same method also takes the numbers on trust. Because x becomes latitude, a value of 120.0 gives a latitude of about 2.094 radians, beyond π/2, and a NaN passes straight through Math.toRadians into the stored point. A double tap, or a gesture that reports the same position twice, gives two identical consecutive vertices. For a line or polygon that is a degenerate segment the user never meant to draw.

I want the presenter to own a small amount of session state. A boolean says whether collection is active. The geometry type and layer name are fixed at start(), right after setCurEditLayer() has picked the edit layer. The last accepted x and y are kept with a flag saying whether there is one. start() fills these fields and passes the fixed geometry type to showStartHandCollect, so the view and the points agree on the geometry. stop() clears them after the existing calls to stopFeatureClick and the operator-type reset, before showStopHandCollect.

One alternative is to read TempDataManage's current operator type inside addCoordinate and ignore points unless it is Collect. That value is shared with other plugins and could be Collect because of a different tool, so a local flag is the more honest signal for this plugin's own session. Another alternative is to keep reading the layer for every point and only add the guards. That leaves the mid-session layer switch in place: the view was started for one geometry type, and points could be added with another. Fixing both values at start() removes that mismatch.

For validation I follow the mapping the code already uses. Since x is treated as latitude and y as longitude, x must lie within ±90 and y within ±180, and both must be finite. I do not change which axis feeds latitude. The existing comment documents that mapping deliberately, and changing it would alter every stored point. Rejected inputs return silently, matching how the method already behaves when the layer manager is null.

Duplicate suppression compares exactly against the last accepted point. Tolerance-based merging would need a notion of screen or ground distance that this presenter does not have. Exact equality is enough to catch repeated events. The last point is updated only inside the existing null guard, after addPoint has actually been called. If the manager is missing, nothing counts as added, and a later retry of the same coordinate is not wrongly treated as a duplicate. Closing a polygon by tapping the first vertex again is unaffected, because only the immediately preceding point is compared.

Two examples. With no session started, addCoordinate(30.0, 120.0) today adds a point with latitude about 0.5236, layer name taken from the current edit layer. With the new lines it is ignored. Inside a session, the same call adds the same point, now labelled with the layer fixed at start(). A second identical call right after it adds a second vertex today and nothing afterwards. addCoordinate(120.0, 30.0) today stores a latitude of about 2.094. With the new lines it is rejected.

Edge cases: calling start() twice re-reads the layer and resets the last point, which is the natural way to begin a fresh shape. Calling stop() without start() just clears already-empty fields. If the edit layer's geometry type is null at start(), the behaviour is the same as today, because that value was already passed through as is. The header comment that says every coordinate goes through addCoordinate to the layer manager becomes untrue and needs to say that only in-session, valid, non-repeated coordinates do.

Tests should pin down several cases with a layer manager instance present:
- Points before start() and after stop() never reach addPoint.
- Boundary values such as x = 90.0 and y = -180.0 are accepted, while 90.0001, NaN and infinities are rejected.
- Two identical consecutive calls produce exactly one addPoint.
- A layer switch after start() does not change the layerName or geometry type of later points.

@@ -1,7 +1,9 @@
 /*
  * Handles manual collection for the Google map. start() sets the shared operator type to Collect,
  * selects the edit layer and tells the view to begin hand collection for that layer's geometry
- * type. Each coordinate then goes through addCoordinate to GoogleLayerManager. stop() ends feature
+ * type. While that session lasts, each finite, in-range coordinate that differs from the previous
+ * accepted one goes through addCoordinate to GoogleLayerManager, using the layer fixed at start();
+ * anything else is ignored. stop() ends the session and feature
  * clicks, resets the operator type to Unknown and tells the view to stop.
  */
 package com.meldara.gis.mapmanager.presenter.plugin;
@@ -27,6 +29,15 @@
 public class PluginCollectHandGoogle extends BasePluginPresenter implements
         IPluginCollectHandPresenter {
     private IPluginCollectHandView mView;
+    // Whether a start()/stop() hand collection session is active
+    private boolean mCollecting = false;
+    // Edit layer data fixed when the session starts
+    private GeoType mSessionGeoType;
+    private String mSessionLayerName;
+    // Last coordinate handed to the layer manager in this session
+    private boolean mHasLastPoint = false;
+    private double mLastX;
+    private double mLastY;
 
 
     public PluginCollectHandGoogle(Context context, ISupportMapPresenter iSupportMapPresenter,
@@ -37,18 +48,31 @@
 
     @Override
     public void addCoordinate(double x, double y) {
-        GeoType geoType = mDecoratorPresenter.getData().getEditLayerGeoType();
+        // Coordinates outside a start()/stop() session are ignored.
+        if (!mCollecting) {
+            return;
+        }
+        if (!isValidCoordinate(x, y)) {
+            return;
+        }
+        // A repeat of the previous accepted coordinate adds nothing.
+        if (mHasLastPoint && mLastX == x && mLastY == y) {
+            return;
+        }
         // Unlike the Baidu variant, x/y are used as given, with a height of 0.0. latitude gets the
         // radians of X and longitude the radians of Y, so x = 30.0 gives a latitude of about
         // 0.5236.
         CoordinatePoint coordinatePoint = new CoordinatePoint(x,y,0.0);
         coordinatePoint.latitude = Math.toRadians(coordinatePoint.getX());
         coordinatePoint.longitude = Math.toRadians(coordinatePoint.getY());
-        coordinatePoint.layerName = mDecoratorPresenter.getData().getEditLayerName();
+        coordinatePoint.layerName = mSessionLayerName;
         coordinatePoint.recordType = PickMode.Manual.getByte();
         // When the layer manager singleton is null, nothing is added and nothing is reported.
         if(GoogleLayerManager.getInstance() != null){
-            GoogleLayerManager.getInstance().addPoint(coordinatePoint, geoType);
+            GoogleLayerManager.getInstance().addPoint(coordinatePoint, mSessionGeoType);
+            mLastX = x;
+            mLastY = y;
+            mHasLastPoint = true;
         }
     }
 
@@ -56,7 +80,11 @@
     public void start() {
         TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Collect);
         setCurEditLayer();
-        mView.showStartHandCollect(mDecoratorPresenter.getData().getEditLayerGeoType());
+        mSessionGeoType = mDecoratorPresenter.getData().getEditLayerGeoType();
+        mSessionLayerName = mDecoratorPresenter.getData().getEditLayerName();
+        mHasLastPoint = false;
+        mCollecting = true;
+        mView.showStartHandCollect(mSessionGeoType);
     }
 
     @Override
@@ -67,7 +95,22 @@
             GoogleLayerManager.getInstance().stopFeatureClick();
         }
         TempDataManage.getInstance().setCurrentOperatorType(EnumOperatorType.Unknown);
+        mCollecting = false;
+        mHasLastPoint = false;
+        mSessionGeoType = null;
+        mSessionLayerName = null;
         mView.showStopHandCollect();
+    }
+
+    /**
+     * Checks a hand-collected coordinate: both values finite, x (latitude) within ±90 and
+     * y (longitude) within ±180.
+     */
+    private boolean isValidCoordinate(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        return Math.abs(x) <= 90.0 && Math.abs(y) <= 180.0;
     }
 
     @Override
